The two static helpers in XSLTTransformSource are written in a dated style. Results travel through a reassigned variable, nested branches and trailing null returns. A stream that getNode opens itself from a system ID is never closed in that method. Please bring both helpers up to current idiom, so that each outcome is returned where it is decided and a stream opened by getNode is reliably released. A stream supplied with the source must not be closed by the helper. Callers should keep getting the same nodes, objects and nulls, except that a failure while closing also counts as unreadable.

Both helpers answer a simple question, yet the reader has to trace state to find the answer. In getNode the inputStream variable first holds whatever the StreamSource carries and is then overwritten with a freshly opened stream if that was null. After that point nothing in the code says which of the two it is. In getJsonDocument the object variable starts as null, may be assigned inside one branch, and is returned after a catch block that is empty.

The reassignment in getNode has a practical cost beyond style. When the source has no stream, the method calls openStream on a URL built from the system ID, hands the result to DomUtilities.parse and returns the document element. No line there closes the stream, neither on success nor when parsing throws. The parser may close it, but that has to be checked elsewhere and should not be something this method silently relies on. Whoever opens a stream should also be the one to release it, and try-with-resources says exactly that.

The obvious shortcut would be to put the existing inputStream into one try-with-resources statement covering both origins. I don't want that, because it would also close a stream that came with the StreamSource, and that one belongs to whoever built the source. So I separate the two cases. A supplied stream is parsed and the result returned directly; only in the remaining case do I open a stream, within a try header. The parse call appears twice as a result, with the same three flags. I accept that in exchange for ownership being plain, and I put the rule in the Javadoc.

With that split the rest of getNode can become flat. A DOMSource returns its node first, anything that is not a StreamSource returns null, and the remainder deals with streams. Testing DOMSource before StreamSource is harmless, since both are classes and no object can be an instance of both. A null argument fails both instanceof tests, so it still ends in null. Because every path through the try block and the catch now returns, the trailing return null has to go as well, or the compiler rejects it as unreachable.

Take a StreamSource with no input stream and the system ID file:/tmp/model.xml, pointing to a well-formed document. At present inputStream is null, gets replaced by the opened stream, and the root element comes back while the method leaves the stream as it is. With the new code suppliedStream is null, openedStream is parsed, the same root element is returned and the stream is closed on the way out. If the document is malformed and the parser throws, both versions return null, but the new one closes the stream before the catch takes over.

One difference needs to be stated openly. If parsing succeeds and close itself throws, the exception reaches the existing catch and the caller gets null, where today it would get the node. That matches how the method already treats every other read failure, and it should be very rare on a stream that is only read. A StreamSource with neither a stream nor a system ID still fails while the URL is being built and yields null.

In getJsonDocument I keep the order of work: context, unmarshaller, then the call to getXSLTTransformSource. Reordering could be tempting, to avoid building a context for a source that is not a stream, but it would change when the source is asked, and that is not the aim here. The empty property map only needs to exist as an argument, so it moves into the call and the Map import becomes unused. I keep a HashMap rather than an immutable empty map, because I have not checked whether the context factory writes to it. The raw Class array becomes a wildcard one, which the call accepts just as well.

For a source whose transform source is a DOMSource, object stays null today and is returned at the end; the new code returns null at the type check. For a readable StreamSource and XumlClassesUsages.class, which AngularLibSourcesTask passes, both versions return the value of the unmarshalled element. The cast to StreamSource goes away because unmarshal takes the general transform source type. The catch block says return null outright instead of leaving the reader to infer it from an initial value. Signatures stay as they are, so callers such as XmlPartsExtractionTask compile unchanged.

A test should pin down the ownership rule first. A StreamSource around an input stream that records close calls cannot prove it alone, as the parser may close that stream, so the useful assertion is on a URL-backed source: after getNode returns, and after it fails on malformed content, the opened stream is closed. Beyond that, a DOMSource should give back the very same node, another source type and null should give null, and getJsonDocument should return null for a non-stream source and for unreadable content.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -33,27 +32,31 @@
    
    /**
     * Gets the stylesheet node document.
-    * @param source the stream source.
-    * @return Node the node document.
+    * A stream that has to be opened here is closed again, closing a
+    * stream supplied with the source is left to its owner.
+    * @param source the stream or DOM source.
+    * @return Node the node document, or null if it could not be read.
     */
    public static Node getNode(javax.xml.transform.Source source){
        try {
-        if (source instanceof StreamSource){
-            StreamSource streamSource = (StreamSource)source;
-            InputStream inputStream = streamSource.getInputStream();
-            if (inputStream==null){
-                inputStream=new URL(streamSource.getSystemId()).openStream();
-            }
-            return DomUtilities.parse(inputStream,false,false,true).getDocumentElement();
+        if (source instanceof DOMSource){
+            return ((DOMSource)source).getNode();
         }
-        else if (source instanceof DOMSource){
-            return ((DOMSource)source).getNode();
+        if (!(source instanceof StreamSource)){
+            return null;
+        }
+        StreamSource streamSource = (StreamSource)source;
+        InputStream suppliedStream = streamSource.getInputStream();
+        if (suppliedStream!=null){
+            return DomUtilities.parse(suppliedStream,false,false,true).getDocumentElement();
+        }
+        try (InputStream openedStream = new URL(streamSource.getSystemId()).openStream()){
+            return DomUtilities.parse(openedStream,false,false,true).getDocumentElement();
         }
        }
        catch(Exception e){
            return null;
        }
-       return null;
    }
    
    /**
@@ -64,18 +67,17 @@
     * @return T the java object, or null if it could not be read.
     */
    public static <T> T getJsonDocument(XSLTTransformSource source,Class<T> type){
-       T object = null; 
        try {
-            Map<String,Object> jaxbProperties = new HashMap<>();
-            JAXBContext jaxbContext =JAXBContextFactory.createContext(new Class[] {type}, jaxbProperties);
+           JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class<?>[] {type}, new HashMap<>());
            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
            javax.xml.transform.Source xSource = source.getXSLTTransformSource();
-           if (xSource instanceof StreamSource){
-                object = jaxbUnmarshaller.unmarshal((StreamSource)xSource, type).getValue();
+           if (!(xSource instanceof StreamSource)){
+               return null;
            }
+           return jaxbUnmarshaller.unmarshal(xSource, type).getValue();
        }
        catch(Exception e){
+           return null;
        }
-       return object;
    }
 }
